The screenshot dialog ignores dragging. The image does not move under the finger, yet lifting the finger closes the dialog, because any movement inside the root view counts as a tap. A user who starts to swipe the picture away gets no feedback and cannot change their mind.

Let a downward drag carry the image with the finger and fade it slightly. A long or fast drag should close the dialog on release. A shorter, slower one, or one that the system cancels, should return the image to its place and leave the dialog open. Taps must still close it, and upward or sideways movement should behave as today.

The only touch handling on the root view is `setOnClickListener`, whose body calls `dismissAllowingStateLoss()`. A click in `View.onTouchEvent` does not require the finger to stay still. It only requires the finger to remain within the view bounds until it lifts. This dialog is full-screen, so the root probably covers the whole window, and almost no movement can leave it. A long swipe therefore ends in the same click as a tap.

That explains both halves of the problem. The image shows no reaction while the finger moves, because nothing listens to `ACTION_MOVE`, and the dialog then closes on release whatever the user meant. Someone who drags a little and thinks better of it loses the screenshot anyway. I want a drag to be a gesture of its own, with visible progress and a way back.

I put a touch listener on the root in front of the existing click listener, rather than replacing that listener. `onDragTouch` returns `isDragging`, so until a drag is recognised every event still reaches `onTouchEvent`. Taps, and the clicks that accessibility services send, keep taking the path they take now. Detecting taps myself would mean repeating platform logic for no gain.

A `GestureDetector` is the obvious alternative, but it reports scroll and fling and has no callback for the end of a plain scroll. I would still have to watch `ACTION_UP` and `ACTION_CANCEL` to decide between closing and returning the image. Once those are handled by hand, following one pointer with a `VelocityTracker` is the smaller design.

Only downward movement starts a drag. The condition is that `y - anchorY` is greater than `scaledTouchSlop`, so an upward or sideways movement never sets `isDragging` and still ends in a click. I keep that on purpose. Two directions would need signed distances and signed speeds, and a single direction is easier to learn.

When the drag starts, the root has already seen `ACTION_DOWN` and may be in its pressed state. If I merely began returning true, that state would be left hanging. `startDrag` therefore sends the root a copy of the event with `ACTION_CANCEL`, which clears the pending press. This matters again when the first finger lifts while a second one remains: the later `ACTION_UP` does reach `onTouchEvent`, but no press is left that could become a click.

At the same moment `anchorY` moves to `y - image.translationY`. For an image at rest this makes the offset zero when the slop is crossed, so the image does not jump by the slop distance. For an image caught on its way back, the offset equals its current translation, so it continues from where it is. `settleAnimator` is cancelled first, otherwise the animator and the finger would both write `translationY`.

Two examples show the difference. Take a root 1080 px high, a density of 2 and a touch slop of 16 px. The finger goes down at y = 300, a move event arrives at 320, and it then drifts slowly to 400 and lifts. Under the present lines this is a click and the dialog closes. Under the new lines the drag begins at 320, the image ends 80 px lower with an alpha of about 0.96, and 80 is below the limit of 1080 × 0.25 = 270 px, so the image returns and the dialog stays.

If the same finger continues slowly to 700 before it lifts, the offset is 380 px. That exceeds 270, so `endDrag` calls `dismissAllowingStateLoss()`, the same call the click uses. The dialog closes in both versions, but now the image has followed the finger and faded to about 0.79 on the way. A quick flick also closes it from a shorter distance, as soon as the speed is above 800 dp per second, which is 1600 px per second at this density.

The distance rule has one exception. A user who pulls the image far down and then throws it back up has clearly changed their mind, although the offset may still be over the limit at release. So the distance counts only while the velocity is above `-flingVelocity`. `ACTION_CANCEL` never closes the dialog, because the system took the gesture away and the user did not finish it.

Several fingers need care. If I read only `event.y`, lifting the first finger would make the second one pointer zero, and the image would jump to it. I follow `activePointerId` instead and end the drag when that pointer lifts. The id is then set to `NO_POINTER`, because Android can give a later finger the same id, and that finger must not resume a gesture with an old anchor.

For the return I use an `ObjectAnimator` held in a field, not `image.animate()`. The image probably has an entry animation of its own, and the shared `ViewPropertyAnimator` could be in use there, so cancelling it could stop something that is not mine. My code writes only `translationY` and `alpha`. It remains to be checked that the entry animation touches neither of them. `onDestroyView` cancels the animator and recycles the tracker, so neither outlives the view if the dialog goes away in the middle of a gesture.

The header comment says that tapping the root dismisses the dialog, which would no longer be the full account, so it needs a sentence about dragging. The factory and its `FILE_PATH_KEY` argument stay as they are, so callers pass what they pass today. What they may notice is that a short downward drag no longer closes the dialog, and this is the outcome I am after.

A test should send event sequences to the root view. A down and up at one point closes the dialog. A slow 100 px drag leaves it open, with `translationY` at 0 and `alpha` at 1 once the animation is over. A slow drag past a quarter of the height closes it, while the same drag ended by `ACTION_CANCEL` does not. An upward movement still closes it through the click. I would add a two-finger case in which the first finger lifts early. A pull from the top screen edge, where the system bars can react too, is best tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with one image, loaded with rounded corners from a file
- * path passed in its arguments. Tapping the root view dismisses it. The companion factory only
+ * path passed in its arguments. Tapping the root view dismisses it. A downward drag moves the image
+ * and dismisses the dialog on release if it was long or fast enough. The companion factory only
  * builds the instance and stores the path, and onCreateView reads it back, so callers still have
  * to call show. System bars are hidden on resume and on detach. They are hidden again whenever a
  * visibility change clears the fullscreen flag. When the dialog appears, a spring scale animation
@@ -8,6 +9,8 @@
  */
 package com.ks.picturebooks.sticker.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +19,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +39,13 @@
 class CameraScreenshotDialog : DialogFragment() {
     companion object {
         private const val FILE_PATH_KEY = "FILE_PATH_KEY"
+        private const val NO_POINTER = -1
+        // Share of the root height that the image has to be dragged before a release dismisses.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+        // Speed in dp per second above which a short drag dismisses as well.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val MIN_DRAG_ALPHA = 0.4f
+        private const val SETTLE_DURATION_MS = 200L
         fun showCameraScreenshotDialog(filePath:String): CameraScreenshotDialog {
             return CameraScreenshotDialog().also {
                 it.arguments = Bundle().also { bundle ->
@@ -42,6 +55,12 @@
         }
     }
     private var ivScreenshot : AppCompatImageView? = null
+    // State of the downward drag. anchorY is the finger position at which the image is not moved.
+    private var activePointerId = NO_POINTER
+    private var anchorY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,6 +108,8 @@
             }
         }
 
+        // Only a recognised drag is consumed here, taps still reach the click listener.
+        view?.setOnTouchListener { root, event -> onDragTouch(root, event) }
         view?.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the host has already saved
             // its state.
@@ -173,6 +194,104 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Follows one finger and returns true only while it drags the image.
+     */
+    private fun onDragTouch(root: View, event: MotionEvent): Boolean {
+        val image = ivScreenshot ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            anchorY = event.y
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+                    if (!isDragging && y - anchorY > touchSlop) {
+                        startDrag(root, image, event, y)
+                    }
+                    if (isDragging) {
+                        val offset = (y - anchorY).coerceAtLeast(0f)
+                        image.translationY = offset
+                        image.alpha = 1f - (1f - MIN_DRAG_ALPHA) * offset / root.height
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    return endDrag(root, image, false)
+                }
+            MotionEvent.ACTION_UP -> return endDrag(root, image, false)
+            MotionEvent.ACTION_CANCEL -> return endDrag(root, image, true)
+        }
+        return isDragging
+    }
+
+    private fun startDrag(root: View, image: View, event: MotionEvent, y: Float) {
+        isDragging = true
+        settleAnimator?.cancel()
+        // An image caught on its way back continues from its current position.
+        anchorY = y - image.translationY
+        // The root view has seen the down event, so its pending click has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Dismisses the dialog or moves the image back. Returns whether a drag was in progress.
+     */
+    private fun endDrag(root: View, image: View, cancelled: Boolean): Boolean {
+        val wasDragging = isDragging
+        if (wasDragging) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            val flingVelocity = DISMISS_VELOCITY_DP * root.resources.displayMetrics.density
+            val farEnough = image.translationY > root.height * DISMISS_DISTANCE_RATIO
+            // A quick throw back up keeps the dialog open even after a long drag.
+            val dismiss = velocity > flingVelocity || (farEnough && velocity > -flingVelocity)
+            if (dismiss && !cancelled) {
+                dismissAllowingStateLoss()
+            } else {
+                settleBack(image)
+            }
+        }
+        resetDrag()
+        return wasDragging
+    }
+
+    private fun settleBack(image: View) {
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        ).also {
+            it.duration = SETTLE_DURATION_MS
+            it.start()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        resetDrag()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // System UI is hidden once more for the host activity as the dialog leaves it.
         LoginUtils.hideSystemUI(dialog, activity)
